When a track on the music panel has played to its end and is then resumed, it starts again from the very beginning of the file instead of the second it was asked to start from. For a trimmed track, the user hears the part they cut off. Replaying should begin at the requested start second. If the position was moved back after the end, the player should stop counting as ended and resume from that position; moving to the very end still counts as ended. A quick replay must not double the progress updates either.

The start second reaches the player in exactly one place: play() turns startSec into milliseconds, seeks there and starts. The value is then forgotten. When the file finishes, the completion listener sets ended to true and isPlaying to false and posts a progress of 1, but the MediaPlayer stays in place. A later resume() passes its check, because mediaPlayer is not null and isPlaying is false, and simply calls start(). Android documents that start() on a completed player restarts from the beginning of the source, so the requested start is lost.

This matters because the music panel passes the track's trim start as startSec and also calls resume(). Take a 60-second file played from 12.5. play() seeks to 12500 and the file runs to 60000. Under the present lines resume() then starts at 0, and the user hears 12.5 seconds they trimmed away. With the start kept in startMs, resume() sees ended, seeks to 12500 and starts there. A track played from 0 behaves as it does today, since the seek goes to 0.

I keep the start in the player and do not ask the caller to call play() again. play() would prepare the file anew and needs the path and loudness, whereas resume() takes no arguments and already has a prepared player. I also seek before starting. Starting first and seeking afterwards could let a moment of the unwanted opening through. Seeking before start() is also the order play() already uses.

The seek in resume() must depend on ended, not merely on the player being idle. After an ordinary pause ended is false, and the user expects to go on from the paused position. So a track paused at 20000 still resumes at 20000, and only a finished one goes back to startMs.

That makes ended matter more than before, and seekTo() currently leaves it alone. If the 60-second file has finished and someone seeks to 30000, ended stays true, which is already wrong as a statement about the player. With the new resume() it would also do harm, because the position just chosen would be overwritten with 12500. So seekTo() has to clear ended when the target lies before the end: 30000 is below 60000, ended becomes false, and resume() plays from 30000. Seeking to 60000 keeps ended true, so resuming replays from 12500 and does not finish again at once. If the duration is not positive I can't compare against it, so I trust the seek and clear the flag. A seek during playback never sets ended; the listener remains the only place that does.

There is a second fault around the same moment. The listener does not take progressTask off the handler. The task probably requeues itself for as long as isPlaying is true, so one run can still be waiting when the file ends. If resume() comes before that run fires, isPlaying is true again, the old run carries on, and resume() posts another beside it, giving two chains of progress events. Removing the callbacks in the listener closes that gap at its source.

play() and resume() now begin playback in the same way, so I put start(), the two flags and the posting of progressTask into one small private method. In play() it still runs inside the try, so a failure there is handled as before. Clearing ended there changes nothing, because play() has already set it to false for the new player.

Tests should pin down four cases: resume after the end seeks to the start given to play(); resume after a pause does not seek; a seek back after the end clears ended and is respected by resume, while a seek to the full duration is not; and resuming straight after the end leaves only one progress chain. A seek followed by start() on a completed player should also be checked on a real device, since a mocked MediaPlayer can't prove where the sound begins.

@@ -26,6 +26,8 @@
     private double volume = 1.0;
     private float gain = 1f;
     private boolean ended;
+    /** Where the current file was asked to start, in ms; a replay after the end begins here too. */
+    private int startMs;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -57,6 +59,8 @@
         mediaPlayer = player;
         ended = false;
         player.setOnCompletionListener(mp -> {
+            // A run still waiting here would go on beside the one that a quick resume posts.
+            handler.removeCallbacks(progressTask);
             ended = true;
             isPlaying = false;
             EventBus.getDefault().post(new BgmProgressEvent(1f));
@@ -65,10 +69,9 @@
             player.setDataSource(path);
             player.prepare();
             applyVolume();
-            player.seekTo((int) (startSec * 1000));
-            player.start();
-            isPlaying = true;
-            handler.post(progressTask);
+            startMs = (int) (startSec * 1000);
+            player.seekTo(startMs);
+            startPlaying();
         } catch (Exception e) {
             MediaLogger.info("SspAudioPlayer", "can't play " + path + ": " + e);
             release();
@@ -87,13 +90,25 @@
         }
     }
 
+    /**
+     * Goes on from where the file was paused. Once it has ended, plays it again from the start
+     * second given to play, or from where it was moved to since.
+     */
     public void resume() {
         if (mediaPlayer != null && !isPlaying) {
-            mediaPlayer.start();
-            isPlaying = true;
-            ended = false;
-            handler.post(progressTask);
+            if (ended) {
+                // start() alone would begin at 0 and play the part before the start second.
+                mediaPlayer.seekTo(startMs);
+            }
+            startPlaying();
         }
+    }
+
+    private void startPlaying() {
+        mediaPlayer.start();
+        isPlaying = true;
+        ended = false;
+        handler.post(progressTask);
     }
 
     @Override
@@ -117,7 +132,12 @@
     @Override
     public void seekTo(long time) {
         if (mediaPlayer != null) {
+            int duration = mediaPlayer.getDuration();
             mediaPlayer.seekTo((int) time);
+            // Moved back from the end: there is something left to play, and resume starts from here.
+            if (duration <= 0 || time < duration) {
+                ended = false;
+            }
         }
     }
 
